When several combination files define a group of the same name, the last one wins outright: a file that only wants to change one parameter has to repeat every other parameter of that group, or they silently vanish. The same applies to the shared base group. Please let a caller opt in to having later files override only the parameters they mention, while keeping the rest. With that choice on, a file also needs a way to drop a parameter, by giving it a JSON null. Loaders that do not ask for this must behave exactly as they do today.

The loader reads its files in a fixed order, with playsdk_combination.json first, and turns each top-level key into a group. For every group it starts from an empty HashMap, fills it from the JSON object at hand and hands the result to groups.put. Whatever an earlier file stored under that name is gone at that moment. The existing comment says so plainly: the group is replaced as a whole and parameters are not merged.

That is a workable rule when every file describes complete groups, but it is awkward for a file that is meant as a small variation. Say the default file has base with menu set to "a|b" and seek set to "c", and a second file has base with only seek set to "d". Today the result for base is a map with the single entry seek, holding [d]. The menu entry has disappeared, and nothing signals it. The only way round it is to copy menu into the second file and keep both copies in step by hand.

What is needed is a second rule next to the first, not a new rule instead of it. Existing asset files may well rely on replacement, for instance to get rid of parameters from the default file, and I cannot tell from this class which ones do. So merging is a choice on the loader, mergeGroups, which is false unless someone calls setMergeGroups(true). ViewConfigManager builds its loader from tags, calls load, and then reads the base group and the group for a tag. It makes no such call, so its results do not move.

I considered making the choice in the constructor, but its varargs parameter takes file names, and a leading boolean would need a second constructor for one flag. A marker key inside the JSON is another option, yet it would sit among the real parameters of a group and could be mistaken for one by anything that walks the map. A plain setter keeps the file format free of reserved names. The price is that it has to be called before load, and I say in its comment that already loaded groups are not touched until the next load.

The natural place for the merge is where the params map is created, not where it is stored. If params begins as a copy of the earlier group, the loop that follows needs no knowledge of merging: each parameter it reads simply overwrites the inherited one. The helper createParams returns an empty map when merging is off or when the group has not been seen yet, and otherwise a copy of what groups holds under that name. With the two files above and merging on, base ends up with menu as [a, b] and seek as [d].

Starting early also settles the base group. The static baseGroup is assigned the same params map just before the put, so it receives the merged content without any handling of its own. Merging at the put instead would leave baseGroup pointing at the unmerged map, and getBaseGroup would disagree with getGroups. The starting point is this loader's own groups, never the static field, because that field can hold the base group of a different loader instance and must not leak into this one.

I copy the earlier map instead of writing into it. A map that is already stored, and in the case of base already reachable through a static field, should not change while a later file is being read. The copy is shallow, so value lists are shared between the old map and the new one. That is harmless here, since an overriding parameter gets a freshly built list and the inherited lists are not written to.

The override works on whole parameters. If the default file has menu as "a|b" and a later file has menu as "c", the merged value is [c], not [a, b, c]. Appending would make it impossible to shorten or reorder a list, and the order of values probably matters to whoever reads them.

Merging takes away one thing that replacement gives for free, namely leaving a parameter out. A JSON null fills that gap. At present a null goes through optString like any other value, which on Android yields the text null, so menu set to null becomes a list with that one word in it. With merging on, the loop checks isNull first, removes the inherited entry and moves on. Starting from the same default file, a second file with base holding only menu as null then gives seek as [c] and no menu at all. A quoted "null" is still an ordinary string, and with merging off a real null is read just as before.

Some smaller cases follow from this. A null for a parameter that no earlier file set just leaves it absent. An empty group in a later file changes nothing when merging, whereas today it empties the group. Because load clears groups before it reads anything, loading again does not merge onto the previous load, and switching the option off between loads restores plain replacement.

A test should pin down both modes with the same pair of files: seek alone with the option off, menu and seek with it on, and equal content from getBaseGroup and getGroups in each case. It should also cover the null removal, a null with the option off, and two loads in a row giving the same result. The comments at the top of the file, on baseGroup and above the put all describe replacement only, so they need to mention the new mode as well.

@@ -2,7 +2,8 @@
  * Loads named parameter groups from JSON asset files into maps of parameter name to value list.
  * The constructor fixes the file order, with playsdk_combination.json always first. load then
  * reads each file, turning every top-level key into a group and splitting each parameter string on
- * '|'. Later files replace earlier groups of the same name, and the group named base is also kept
+ * '|'. Later files replace earlier groups of the same name as a whole, unless setMergeGroups turns
+ * merging on; then they override only the parameters they name. The group named base is also kept
  * in a static field shared by all instances.
  */
 package com.hm.playsdk.config2;
@@ -28,12 +29,17 @@
     private static final String BASE_GROUP_KEY = "base";
     /**
      * Static and never cleared by load, so it holds the base group from the most recently loaded
-     * file that had one, across all loader instances.
+     * file that had one, across all loader instances. If that loader merges groups, this is the
+     * base group as merged up to and including that file.
      */
     private static Map<String, List<String>> baseGroup;
 
     private Map<String, Map<String, List<String>>> groups = new HashMap<>();
     private List<String> fileNames = new ArrayList<>();
+    /**
+     * Off by default, so that a later group replaces an earlier one of the same name as a whole.
+     */
+    private boolean mergeGroups = false;
 
     /**
      * Extra files are appended after the default one; a null varargs array adds nothing.
@@ -43,6 +49,20 @@
         if (files != null) {
             Collections.addAll(fileNames, files);
         }
+    }
+
+    /**
+     * Chooses what happens when a file defines a group that an earlier file has already defined.
+     * <p>
+     * With false, the default, the later group replaces the earlier one as a whole. With true, the
+     * later group overrides only the parameters it names and keeps the others. An overridden
+     * parameter gets the new value list; the two lists are not joined. A parameter given as JSON
+     * null is dropped from the group.
+     * <p>
+     * Takes effect at the next load; groups that are already loaded stay as they are.
+     */
+    public void setMergeGroups(boolean mergeGroups) {
+        this.mergeGroups = mergeGroups;
     }
 
     public void load(Context context) {
@@ -63,9 +83,15 @@
                     // the load.
                     JSONObject group = object.getJSONObject(key);
                     Iterator<String> groupKeys = group.keys();
-                    Map<String, List<String>> params = new HashMap<>();
+                    Map<String, List<String>> params = createParams(key);
                     while (groupKeys.hasNext()) {
                         String paramKey = groupKeys.next();
+                        if (mergeGroups && group.isNull(paramKey)) {
+                            // Without this a merging file could never get rid of an inherited
+                            // parameter. When not merging, null is read like any other value.
+                            params.remove(paramKey);
+                            continue;
+                        }
                         // Non-string values are turned into their string form before splitting.
                         String paramValue = group.optString(paramKey);
                         List<String> values = new ArrayList<>();
@@ -84,8 +110,9 @@
                         baseGroup = params;
                     }
 
-                    // put replaces any group of the same name from an earlier file as a whole;
-                    // parameters are not merged.
+                    // put replaces any group of the same name from an earlier file. When merging,
+                    // params started as a copy of that group, so the parameters not named in this
+                    // file are still in it.
                     groups.put(key, params);
                 }
             } catch (Exception e) {
@@ -94,6 +121,20 @@
                 throw new RuntimeException("初始化播控视图组件配置文件错误", e);
             }
         }
+    }
+
+    /**
+     * Returns the map that the parameters of a group are read into: empty, or when merging, a copy
+     * of the group of that name from the earlier files. It starts from this loader's own groups and
+     * not from baseGroup, which may come from another instance.
+     */
+    private Map<String, List<String>> createParams(String groupName) {
+        Map<String, List<String>> earlier = mergeGroups ? groups.get(groupName) : null;
+        if (earlier == null) {
+            return new HashMap<>();
+        }
+        // A copy, so that a group which is already stored does not change while a file is read.
+        return new HashMap<>(earlier);
     }
 
     public Map<String, Map<String, List<String>>> getGroups() {
